The workshop locks the hotbar slot holding the edited block for as long as it is open. This stops accidents, but it also means a player who wants to switch to another material has to close the workshop, select the new block and reopen it. I want to be able to change material from inside the workshop: clicking the locked slot while carrying a different valid block should swap the two. Everything else about the lock stays as it is. The menu must stay open after the swap, and the display must not keep showing the old material.

Today the held hotbar slot is locked in three ways. Its `mayPickup` and `mayPlace` both return false whenever the column equals `hotbarSlot`. `clicked` refuses any click whose `slotId` is `28 + hotbarSlot`, and it refuses a number-key `SWAP` whose button equals `hotbarSlot`. `quickMoveStack` returns empty for that index. Together these make the slot inert. That is the intent, because the server's edit handler reads `editedStack` and expects it to be what the player opened the workshop with. The cost is that the workshop only edits the one material it was opened on.

The lock exists to protect two things. The first is the selection: `stillValid` closes the menu as soon as `player.getInventory().selected` differs from `hotbarSlot`. The second is that the held stack stays a valid material or the frame item. A swap that keeps the same hotbar index selected and puts another valid material into it breaks neither. The menu stays open, and the next frame edit reads the new stack through `editedStack`. So the feature does not weaken the lock's purpose. It opens one controlled path through it.

I want that path to be the most ordinary gesture available. The player picks a block up on the cursor in the visible inventory and clicks the locked slot with it. In click terms that is `ClickType.PICKUP` on `slotId == 28 + hotbarSlot` with button 0 or 1. I handle that combination in `clicked` before the existing refusal, and I return right after, whether or not the swap happens. Every other click type aimed at the locked slot still falls into the old refusal: quick move, throw, clone, pickup-all and drag steps. The number-key swap refusal stays exactly as it was, because that path would otherwise move the hotbar item without asking the slot's `mayPickup`.

I do not loosen `mayPlace` or `mayPickup` on the hotbar slot. Other code in `AbstractContainerMenu` consults those checks. Drag-placing consults `mayPlace`, the double-click gather consults `mayPickup`, and `moveItemStackTo`'s empty-slot pass consults `mayPlace`. Making them conditional on the cursor would let stacks leak into or out of the slot in ways I have not thought through. Keeping the slot itself closed and doing the exchange by hand in `clicked` keeps the rule in one place. It also means the exchange never goes through vanilla's merge-or-swap logic.

The rule for when an exchange is allowed goes into a public static method next to `validMaterial`. It takes the held stack and the carried stack. Both must pass `validMaterial`. That excludes an empty cursor, so a click can never lift the held block off. It also excludes the frame item on either side, because a held frame item's material is probably tied to the display slot, and I do not want to reason about swapping that. Stacks with the same item and the same components are refused, because the material would not change, and refusing avoids churning the display slot for nothing. The rule is a pure function of two stacks, so it can be tested without a player or a menu. Putting it beside `validMaterial` matches how that method is already exposed and tested.

The exchange itself checks `stillValid` first. That also guarantees `hotbarSlot` is between 0 and 8, so `slots.get(28 + hotbarSlot)` is always in range. It then reads `editedStack` and `getCarried`, asks the rule, and if allowed puts the held stack on the cursor with `setCarried` and the carried stack into the slot with `set`. The held stack object moves to the cursor intact and the carried object moves into the inventory intact. No count is split or copied, so nothing is created or lost. A right click performs the same full exchange as a left click. That matches what vanilla does when the cursor and slot hold different items.

The display slot needs attention. The client screen chooses its material from `template` when that slot is not empty and from the edited stack otherwise. The server probably fills `template` with a one-count copy of some material when the workshop opens. After an exchange, that copy would describe the stack that just went to the cursor. I clear `template` during the exchange so the screen falls back to the newly held block. I clear it rather than refill it with a copy of the new block, because an empty template is the state in which the screen is already known to read the held stack. Refilling would guess at what the server-side code expects a filled template to mean. Whether anything on the server treats a non-empty template specially is still worth checking, but clearing is the conservative choice.

`clicked` runs on the client for prediction and again on the server when the click packet arrives. Both sides see the same synced inventory and cursor, so both reach the same decision. The server's normal post-click sync then confirms the slot, the cursor and the display slot. I do not need to broadcast anything myself.

Take `hotbarSlot` 3, stone ×64 held, and oak planks ×10 on the cursor, with a left click on menu index 31. Today `clicked` sees `slotId == 31` and returns, so the planks stay on the cursor and the stone stays put. With the change, the rule sees two different valid materials. Index 31 ends up holding planks ×10, the cursor holds stone ×64, `template` is empty, and `stillValid` is still true because slot 3 is selected and planks are a full-cube block item. A second case is the same click with an empty cursor. Today it is refused. After the change the rule fails on `validMaterial(ItemStack.EMPTY)` and nothing changes, so the held block still cannot be lifted out.

The edge cases follow from the same rule. If the cursor holds more stone with the same components, nothing happens; it does not merge into the held stack. If the held item is the frame item, nothing happens. If the cursor holds a non-full-cube block such as a slab, `validMaterial` rejects it and nothing happens. A drag across the locked slot is `QUICK_CRAFT` and is still refused by the old branch. A shift-click on the locked slot is `QUICK_MOVE` and is still refused. `quickMoveStack` keeps refusing that index as well.

Several comments become false and need mending. The header says the held slot is barred from every kind of move. The class javadoc says the slot stays locked. The comment above `clicked` describes only refusals. I rewrite each to name the one exception. I add a line at the hotbar slot loop saying the exchange deliberately bypasses the slot checks. I add a line in `stillValid` noting that an exchange keeps the menu open because the incoming stack is itself valid. The comment in `quickMoveStack` stays true as written.

Callers keep what they get today. `validMaterial`, `editedStack`, `stillValid`, `hotbarSlot` and `template` keep their signatures and behaviour. The only difference a caller could notice is that `template` can now become empty during a session, after an exchange. The screen handles an empty template by falling back to the held stack. The server's edit handler probably reads the held stack through `editedStack` after its own `stillValid` and slot checks, so it sees the new material naturally.

A test should pin down the rule directly. Stone against oak planks allows an exchange. Stone against stone does not. Either side empty does not. A frame item on either side does not. A slab or another non-full block on the cursor does not. Those cases cover every branch of the rule, and together with the existing `validMaterial` assertions they describe the whole gate.

@@ -1,6 +1,9 @@
 /*
  * Defines the workshop container: one display slot, then the player's 27 main-inventory slots and
- * 9 hotbar slots. The hotbar slot holding the edited stack is barred from every kind of move. Menu
+ * 9 hotbar slots. The hotbar slot holding the edited stack is barred from every ordinary move. The
+ * one exception is an exchange: a plain left or right click on that slot while carrying a different
+ * valid material swaps the carried stack into the slot and the held stack onto the cursor, so the
+ * player can change material without closing the workshop. Menu
  * indices are 0 for the display, 1 to 27 for the main rows and 28 to 36 for the hotbar, so the
  * held slot is 28 + hotbarSlot; clicked, quickMoveStack and the hotbar slot overrides all rely on
  * that layout. The menu stays open only while that slot remains selected and holds a usable item.
@@ -21,7 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Shape workshop for the held material block; the held hotbar slot stays locked while open. */
+/**
+ * Shape workshop for the held material block; the held hotbar slot stays locked while open, except
+ * that clicking it with a different valid material on the cursor exchanges the two stacks.
+ */
 public final class FrameMenu extends AbstractContainerMenu {
 
     /**
@@ -60,7 +66,10 @@
                 addSlot(new Slot(inv, col + row * 9 + 9, 174 + col * 18, 308 + row * 18));
             }
         }
-        /* hotbar row, the held slot locked */
+        /*
+         * hotbar row, the held slot locked; the material exchange in clicked bypasses these checks
+         * on purpose, so they stay closed for drags, gathers and quick moves
+         */
         for (int col = 0; col < 9; col++) {
             final int column = col;
             addSlot(new Slot(inv, col, 174 + col * 18, 366) {
@@ -93,6 +102,17 @@
     }
 
     /**
+     * Whether a click on the locked slot may swap {@code carried} into it and {@code held} onto the
+     * cursor. Both stacks must be valid materials, so an empty cursor or a frame item on either side
+     * never exchanges. Stacks of the same item with the same components are left alone because the
+     * material would not change.
+     */
+    public static boolean mayExchange(ItemStack held, ItemStack carried) {
+        return validMaterial(held) && validMaterial(carried)
+                && !ItemStack.isSameItemSameComponents(held, carried);
+    }
+
+    /**
      * Returns an empty stack instead of reading outside the hotbar when the slot index is out of
      * range.
      */
@@ -102,7 +122,13 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Blocks a direct click on the locked slot and a number-key swap that targets it; such a
+        // A plain left or right click on the locked slot while carrying a different valid material
+        // exchanges the two stacks; if the exchange is not allowed the click does nothing.
+        if (slotId == 28 + hotbarSlot && clickType == ClickType.PICKUP && (button == 0 || button == 1)) {
+            exchangeHeld(player);
+            return;
+        }
+        // Blocks every other click on the locked slot and a number-key swap that targets it; such a
         // swap would otherwise move the hotbar item without asking the slot's mayPickup. With
         // hotbarSlot 3, menu index 31 and swap button 3 are both refused.
         if (slotId == 28 + hotbarSlot
@@ -112,10 +138,31 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    /**
+     * Puts the cursor stack into the locked slot and the held stack onto the cursor when the menu is
+     * still valid and mayExchange allows it; otherwise changes nothing. The display slot is emptied
+     * because it may still show the previous material, so the screen falls back to the newly held
+     * stack. The held hotbar index stays selected, so the menu stays open.
+     */
+    private void exchangeHeld(Player player) {
+        if (!stillValid(player)) {
+            return;
+        }
+        ItemStack held = editedStack(player);
+        ItemStack carried = getCarried();
+        if (!mayExchange(held, carried)) {
+            return;
+        }
+        setCarried(held);
+        slots.get(28 + hotbarSlot).set(carried);
+        template.setItem(0, ItemStack.EMPTY);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu closes once the player selects another hotbar slot or the held item stops being
-        // a valid material or the frame item.
+        // a valid material or the frame item. An exchange through the locked slot keeps it open,
+        // since the incoming stack must itself be a valid material.
         return hotbarSlot >= 0 && hotbarSlot < 9 && player.getInventory().selected == hotbarSlot
                 && (validMaterial(editedStack(player)) || editedStack(player).is(RangesMisc.FRAME_ITEM.get()));
     }
